Effect parsing is a single run of 23 name tests. It mixes elements that alter colour, elements that hold or point to other effects, and effects applied to a shape, with late arrivals such as effectRef and hsl tacked on at the end. It is hard to see which elements of a kind are handled, or where a new one belongs. Reorganise the dispatch so that each kind of effect stands together and can be read by itself. Every element name must still produce the same model object, and unlisted names must still yield null.

The present parseElement takes the parser's current name and tries it against one long run of exact comparisons, building the matching type from the same parser. It starts at biLevel and ends at hsl, and its own comment calls hsl the 23rd and last test. Nothing is wrong with the objects it builds. The trouble is that the run has no structure a reader can use, and the comments have to make up for that.

The order is roughly alphabetical, which puts unrelated things side by side. The colour change biLevel is followed by blend and blur, then clrChange. The cont element sits between clrTo and duotone. The grayscl test sits between glow and innerShdw. After softEdge the alphabet gives up, and effectRef and hsl are appended with a comment explaining why their place does no harm. Anyone checking whether a colour effect is handled has to read the whole run.

I want three families. The first holds what changes colours: biLevel, the clr elements, duotone, grayscl and hsl. The second holds what groups or refers to other effects: cont, effect, effectDag, effectLst and effectRef. The third holds what is applied to the shape, from blend, blur and fillOverlay through glow and the shadows to softEdge. Each becomes a private method that takes the parser and returns either a model object or null when the name is not its own.

parseElement then becomes a short sequence. It asks parseColorEffect first, asks parseEffectContainer only if that gave null, and asks parseShapeEffect only if that gave null too. Whatever is left in the local variable is the result. The signature, the override and the public constructor remain, so PresentationRegistry, which registers this factory once for each of many names such as hslName and effectRefName, needs no change.

The null checks between families matter for more than tidiness. The constructors receive the live parser and probably advance it, so no name test may run after something has been built. Today the else-if run guarantees that by returning at once. In the new form a family returns its object at once, the object is never null because it comes from a constructor call, and so every later family is skipped. At most one constructor runs per call, as now.

Reordering is only safe because every test is an exact comparison against a different string. A name can match one test at most, so moving hsl forward or blend back cannot change which type is chosen. I put that in the Javadoc of parseElement, because it is the condition a later maintainer must keep when adding an element: a name belongs in one family only. The old remark about where effectRef and hsl sit then has no purpose and goes.

Take hsl as an example. Under the present lines the parser's name fails 22 comparisons, matches the last one, and an Hsl built from the parser is returned. Under the new lines the name is settled inside parseColorEffect, right after the grayscl test, and the same constructor call with the same argument gives an Hsl. parseElement sees a value that is not null and returns it without asking the other two families.

Blend goes the other way. Today it is the second test, directly after biLevel, and yields a Blend. Afterwards it fails every colour test and every container test, and then matches the first test in parseShapeEffect, which yields the same Blend. That costs some extra string comparisons for that element, while hsl needs fewer. I do not consider either difference important; the aim is readable grouping, and I make no claim that parsing gets faster.

For an unlisted name such as effectStyle, which the existing comment uses as its example, today's code reaches the final return null. In the new code each of the three families returns null in turn and parseElement returns that null. The comment about the caller getting null rather than an exception moves up to parseElement, since that is where the overall answer is now decided. The registry also registers this factory for xfrmName; that name probably ends in null today, and I leave it that way.

The other odd input is a parser that is not on a tag. The Javadoc says getName() returns null for events such as text and that equals then throws. That remains true, because the first comparison executed is still the biLevel one, now inside parseColorEffect, and it still calls equals directly on the result of getName(). I do not want to turn that failure into a silent null as a side effect of moving things around, so the comparison form stays.

I considered a map from element name to a creator object. It would make the lookup a single step, but it needs one creator per type, and the direct constructor calls would vanish behind another layer. For a fixed list of this size the plain comparisons are easier to search: someone tracing an element can look for its string and find the constructor on the next line. The existing note about effectLst and EffectList recommends exactly that kind of search.

I also considered reading the name once in parseElement and passing it to the families. It is a reasonable idea, but it would touch every comparison, including those that otherwise stay where they are, and bury the regrouping in noise. getName() only reports the current event's name and does not move the parser, so repeating the call is harmless. The helpers therefore need just the parser, and the parent argument stays unread, as the header says.

Some comments have to follow the code. The header speaks of one fixed list tried in order, which stops being true, so it should describe lists by family and say that names in no family yield null. The effectRef branch keeps its fully qualified constructor call, and I give it a short remark that the type comes from the model package rather than the effect package, since that is the one thing about it a reader could trip over.

A test should go through parseElement, not the private methods, and pin the class returned for each supported name, because the main risk here is a branch dropped or duplicated while it is moved. The moved names deserve attention first: blend, blur, duotone, grayscl, effectRef and hsl. It should also assert null for effectStyle, and the existing exception when the parser reports no name. Each case needs its own parser positioned on a start tag, since the constructors probably consume input.

@@ -1,8 +1,8 @@
 /*
  * Turns effect elements into model objects by comparing the parser's current element name against
- * a fixed list of names, in order. The first equal name wins, and its type is built from the same
- * parser, so each constructor reads what it needs from the current position. Names outside the
- * list yield null. The parent argument is never read here.
+ * fixed lists of names, one private method per family of effects. The equal name decides, and its
+ * type is built from the same parser, so each constructor reads what it needs from the current
+ * position. Names in no family yield null. The parent argument is never read here.
  */
 package unnamed;
 
@@ -43,18 +43,29 @@
     /**
      * Matching is exact and case-sensitive on getName() alone, and no namespace is compared. The
      * parser must sit on a start tag: getName() returns null for events such as text, and equals
-     * would then throw.
+     * would then throw. A name belongs to one family only, so the order in which the families are
+     * asked does not change what is built.
      */
     @Override
     public final XPOIStubObject parseElement(final XmlPullParser xmlParser, final XPOIStubObject parent) {
+        XPOIStubObject effect = this.parseColorEffect(xmlParser);
+        if (effect == null) {
+            effect = this.parseEffectContainer(xmlParser);
+        }
+        if (effect == null) {
+            effect = this.parseShapeEffect(xmlParser);
+        }
+        // Still null for any name that no family lists, such as effectStyle; the caller gets null
+        // rather than an exception.
+        return effect;
+    }
+    
+    /**
+     * Effects that change colours, including the clrFrom and clrTo parts of a colour change.
+     */
+    private XPOIStubObject parseColorEffect(final XmlPullParser xmlParser) {
         if (xmlParser.getName().equals("biLevel")) {
             return new BiLevel(xmlParser);
-        }
-        else if (xmlParser.getName().equals("blend")) {
-            return new Blend(xmlParser);
-        }
-        else if (xmlParser.getName().equals("blur")) {
-            return new Blur(xmlParser);
         }
         else if (xmlParser.getName().equals("clrChange")) {
             return new ClrChange(xmlParser);
@@ -68,11 +79,24 @@
         else if (xmlParser.getName().equals("clrTo")) {
             return new ClrTo(xmlParser);
         }
-        else if (xmlParser.getName().equals("cont")) {
-            return new Cont(xmlParser);
-        }
         else if (xmlParser.getName().equals("duotone")) {
             return new Duotone(xmlParser);
+        }
+        else if (xmlParser.getName().equals("grayscl")) {
+            return new Grayscl(xmlParser);
+        }
+        else if (xmlParser.getName().equals("hsl")) {
+            return new Hsl(xmlParser);
+        }
+        return null;
+    }
+    
+    /**
+     * Elements that group other effects or refer to them.
+     */
+    private XPOIStubObject parseEffectContainer(final XmlPullParser xmlParser) {
+        if (xmlParser.getName().equals("cont")) {
+            return new Cont(xmlParser);
         }
         else if (xmlParser.getName().equals("effect")) {
             return new org.apache.poi.xslf.model.effect.Effect(xmlParser);
@@ -85,14 +109,28 @@
             // tracing, search for the element string, not the class.
             return new EffectList(xmlParser);
         }
+        else if (xmlParser.getName().equals("effectRef")) {
+            // This type comes from the model package, not from the effect package.
+            return new org.apache.poi.xslf.model.EffectRef(xmlParser);
+        }
+        return null;
+    }
+    
+    /**
+     * Effects applied to the shape itself or drawn around it, shadows included.
+     */
+    private XPOIStubObject parseShapeEffect(final XmlPullParser xmlParser) {
+        if (xmlParser.getName().equals("blend")) {
+            return new Blend(xmlParser);
+        }
+        else if (xmlParser.getName().equals("blur")) {
+            return new Blur(xmlParser);
+        }
         else if (xmlParser.getName().equals("fillOverlay")) {
             return new FillOverlay(xmlParser);
         }
         else if (xmlParser.getName().equals("glow")) {
             return new Glow(xmlParser);
-        }
-        else if (xmlParser.getName().equals("grayscl")) {
-            return new Grayscl(xmlParser);
         }
         else if (xmlParser.getName().equals("innerShdw")) {
             return new InnerShdw(xmlParser);
@@ -112,17 +150,6 @@
         else if (xmlParser.getName().equals("softEdge")) {
             return new SoftEdge(xmlParser);
         }
-        else if (xmlParser.getName().equals("effectRef")) {
-            // effectRef and hsl come after the effect-package types. Because every test is an
-            // exact match, their place changes only how many comparisons run; for example, hsl is
-            // the 23rd and last test.
-            return new org.apache.poi.xslf.model.EffectRef(xmlParser);
-        }
-        else if (xmlParser.getName().equals("hsl")) {
-            return new Hsl(xmlParser);
-        }
-        // Reached for any name not listed above, such as effectStyle; the caller gets null rather
-        // than an exception.
         return null;
     }
 
